When the SMS login screen is recreated, for example after rotation or after the process is killed in the background, the phone number the user typed is lost. The presenter already writes the phone, the local account and the hide flag into the saved-state bundle, but nothing ever reads that bundle back. So the state is saved and then never used. The screen should be able to restore what it saved: the account field comes back with the typed number and the same validation style. The password-login entry stays shown or hidden as before. A fresh start with no saved state behaves exactly as today.

Today `onDataSaved` writes up to three values into the outgoing bundle. It writes the serialized local account under `LOCAL_LOGIN_DATA` and the hide flag under `HIDE_PWD_LOGIN`, both only when `data` is non-null. It also writes the trimmed phone under the literal key "phone" when `loginData.account` is not empty. The only reading code in the presenter is `initViews`, and it looks at the intent extras, not at a saved bundle. The "phone" key is never read anywhere in the presenter. Its value is written and then dropped, so a recreated screen always starts with an empty account in `loginData`. The user has to type the number again.

The local account and the hide flag are less at risk. On recreation the activity gets the same intent back, so `initViews` reads them again from the extras. The typed phone is different: it exists only in the edit field and in `loginData.account`, and the bundle is the only place it survives. That is the gap I want to close.

I don't want to change `initViews(Intent)`. The activity calls it with `getIntent()`, and that call has to keep compiling and behaving the same. Instead I'll add a public `onDataRestored(Bundle)`, named to pair with `onDataSaved`. The activity can call it from `onCreate` or `onRestoreInstanceState` with the saved bundle. A null bundle is the normal first-start case, because Android passes null to `onCreate` then. So the method returns at once on null, and a fresh start behaves exactly as now.

The restore method could look only at "phone". But `onDataSaved` writes three keys, and a reader that honours two of them would leave the pair lopsided. Someone could later stop relying on the intent and be surprised. The intent extras and the saved bundle also use the same two keys for the account and the flag. So I'll move the key-reading logic out of `initViews` into a private `readLoginExtras(Bundle)` and call it from both places. It keeps the existing `containsKey` checks. A bundle without `LOCAL_LOGIN_DATA` leaves `data` untouched, and one without `HIDE_PWD_LOGIN` leaves `hidePwd` untouched. That matters because `onDataSaved` leaves out both keys when `data` is null. Restoring such a bundle must not reset a flag that `initViews` already read from the intent.

The same reasoning applies to the password-entry visibility. The branch on `LoginConfig.account` and `hidePwd` now lives inline at the end of `initViews`. I'll move it unchanged into a private `applyPwdLoginVisibility()`, keep its comment, and call it from `initViews` and after restoring. The restored `hidePwd` normally equals the one from the intent, so calling it again is harmless. It also makes the result right no matter whether the activity restores before or after `initViews`. If the restore runs first, `initViews` later reads the intent and applies visibility again with the same values. If it runs second, the restore applies the visibility itself.

For the phone, I'll read the key with `getString`, which returns null when the key is absent. I only act when `TextUtils.isEmpty` is false, which mirrors the condition `onDataSaved` uses when writing. Then I set `loginData.account` and call `validateAcc(false)`. That is exactly what `onAccountTextChanged` does when the user types. The field gets the normal or error style from `SDKValid.validatePho`, and no toast appears, since the user has not pressed anything. A toast on rotation would be wrong.

The "phone" literal now has a writer and a reader, so I'll make it a constant next to the other two keys. I'll keep the string value "phone" exactly. Any bundle already saved by the running app uses that key, and a renamed key would quietly break restores after an update. I'll also widen the comment above the key constants to name the restore path.

The presenter can't put text into the account field itself. None of the activity methods it calls sets the field's text, and I must not invent an activity method. So I'll add a small public `getAccount()` that returns `loginData.account`. The activity can read it after restoring and fill its edit field. When it does, its text watcher calls `onAccountTextChanged` with the same value, which trims and validates again. The result is the same, so there is no feedback loop and no change in state. The getter may return null or an empty string: the field is probably null until the first text change, and an empty field gives an empty string. I'll say so in its comment.

Some comments become false and need fixing. The comment on `data` says it is "Set only from the intent", and it can now also come from restored state. The comment on `hidePwd` says it is read from the intent, and it is now also read from the restored bundle. The class header describes what `onDataSaved` stores but nothing about reading it back, so it gets one more clause. The inline comment in `onDataSaved` names the "phone" key and should now point at the restore method that reads it.

Nothing else changes. `onBackPressed` still decides on `data != null`, and after a restore `data` is the same object type with the same meaning. `onGetCode` still compares the returned mobile against `loginData.account`, so a restored account is treated like a typed one. `onLoginClick`, `requestVerifyCode` and `validateSMSCode` never read the bundle and don't change. The code subscription is not restored, and it shouldn't be. A request in flight during recreation belongs to the old instance, and `free()` cancels it.

Here is a concrete case. Say the saved bundle holds only "phone" = "13800000000", because the screen was opened without a local account. Today `initViews` reads the intent, `data` stays null, and `loginData.account` keeps its initial value. The saved number is gone until the user types it again. With the change, `onDataRestored` finds neither `LOCAL_LOGIN_DATA` nor `HIDE_PWD_LOGIN`, so `data` and `hidePwd` keep what the intent gave. Visibility is applied with those values. Then `loginData.account` becomes "13800000000", and `validateAcc(false)` sets the normal style if `validatePho` accepts the number, or the error style without a toast if not. `getAccount()` returns "13800000000" for the field.

A second case is a bundle that holds a local account, `hidePwd` true, and an empty phone. `onDataSaved` would not have written "phone" at all. The restore sets `data` and `hidePwd`, and with the account option on, `applyPwdLoginVisibility` calls `showPwdLogin`. The phone branch does nothing, so `loginData.account` is not overwritten and no style call happens. That matches a first start where the user has not typed yet.

A test should pin down five things. A null bundle changes nothing and makes no activity calls. A bundle without the two account keys keeps the intent-derived `data` and `hidePwd`. A saved phone ends up in `getAccount()` with `validateAcc(false)` applied and no toast. An empty or missing phone leaves the account alone. And a save-then-restore round trip through a `Bundle` gives back the same phone, local account and flag. Key stability is worth a test too: the phone must still go under "phone", so bundles saved before the change restore correctly.

@@ -5,7 +5,8 @@
  * for a register-type code and keeps its subscription so free() can cancel it. onLoginClick
  * validates the phone and the code, checks the code on the server, and on success publishes
  * REGISTER_SUCCESS_DATA and logs in by token. Whether data is set decides back-press handling and
- * what onDataSaved stores.
+ * what onDataSaved stores; onDataRestored reads that bundle back, including the typed phone, so a
+ * recreated screen keeps what the user entered.
  */
 package com.alritra.gamesdk.login.activity.presenter;
 
@@ -39,11 +40,17 @@
 public class LoginPresenter
 {
     /**
-     * Keys used for the intent extras in initViews and for the saved-state bundle in onDataSaved.
+     * Keys used for the intent extras in initViews and for the saved-state bundle in onDataSaved
+     * and onDataRestored.
      */
     private static final String LOCAL_LOGIN_DATA = "local_login_data";
     private static final String HIDE_PWD_LOGIN = "hide_pwd_login";
 
+    /**
+     * Saved-state key for the typed phone; only written and read through the saved bundle.
+     */
+    private static final String SAVED_PHONE = "phone";
+
     private AlriTraLoginAct activity;
 
     /**
@@ -52,13 +59,13 @@
     private ViewEventData.LoginClick loginData = new ViewEventData.LoginClick();
 
     /**
-     * Set only from the intent; when non-null, back presses are held and it is passed on to
-     * password login.
+     * Set from the intent or from restored state; when non-null, back presses are held and it is
+     * passed on to password login.
      */
     private LocalLoginDataWrapper data = null;
 
     /**
-     * Read from the intent, and saved only together with data.
+     * Read from the intent or from restored state, and saved only together with data.
      */
     private boolean hidePwd = false;
 
@@ -82,17 +89,50 @@
     public void initViews(Intent intent)
     {
         if (intent != null && intent.getExtras() != null)
-        {
-
-            Bundle extras = intent.getExtras();
-            if (extras.containsKey(LOCAL_LOGIN_DATA))
-            {
-                data = (LocalLoginDataWrapper) extras.getSerializable(LOCAL_LOGIN_DATA);
-            }
-            if (extras.containsKey(HIDE_PWD_LOGIN))
-                hidePwd = extras.getBoolean(HIDE_PWD_LOGIN);
-
-        }
+            readLoginExtras(intent.getExtras());
+        applyPwdLoginVisibility();
+    }
+
+    /**
+     * 恢复保存的状态数据
+     */
+    public void onDataRestored(Bundle savedInstanceState)
+    {
+        // A null bundle is the first start; nothing was saved, so nothing changes.
+        if (savedInstanceState == null)
+            return;
+        // Keys left out by onDataSaved keep the values already read from the intent.
+        readLoginExtras(savedInstanceState);
+        applyPwdLoginVisibility();
+        // The phone is restored like a typed one: the style is updated without a toast.
+        String phone = savedInstanceState.getString(SAVED_PHONE);
+        if (!TextUtils.isEmpty(phone))
+        {
+            loginData.account = phone;
+            validateAcc(false);
+        }
+    }
+
+    /**
+     * 返回当前输入的手机号, 可能为null或空
+     */
+    public String getAccount()
+    {
+        return loginData.account;
+    }
+
+    private void readLoginExtras(Bundle extras)
+    {
+        if (extras.containsKey(LOCAL_LOGIN_DATA))
+        {
+            data = (LocalLoginDataWrapper) extras.getSerializable(LOCAL_LOGIN_DATA);
+        }
+        if (extras.containsKey(HIDE_PWD_LOGIN))
+            hidePwd = extras.getBoolean(HIDE_PWD_LOGIN);
+    }
+
+    private void applyPwdLoginVisibility()
+    {
         LoginConfig loginConfig = SDKWrapper.getInstance().getLoginConfig();
         // With the account option on, hidePwd false hides the password entry and true shows it;
         // with no config or the option off, the entry is always shown.
@@ -133,14 +173,14 @@
     public void onDataSaved(Bundle outState)
     {
         // hidePwd is saved only when data exists; the typed phone is saved under "phone" only when
-        // it is not empty.
+        // it is not empty. onDataRestored reads all of them back.
         if (data != null)
         {
             outState.putSerializable(LOCAL_LOGIN_DATA, data);
             outState.putBoolean(HIDE_PWD_LOGIN, hidePwd);
         }
         if (!TextUtils.isEmpty(loginData.account))
-            outState.putString("phone", loginData.account);
+            outState.putString(SAVED_PHONE, loginData.account);
     }
 
     public void onGetCode(VerifyCodeModel model)
